The task search only runs when an enter or search key is released, so typing a name leaves the old list on screen with no hint that a key is needed. Make the list follow the search text by itself about half a second after typing stops, with the swipe spinner instead of the blocking progress dialog. Unchanged text should not reload. Enter, the search key and closing the search keep working as now. Rows must always belong to the latest request: overtaken answers are ignored, and reaching the list end asks for nothing while a first page is loading.

The search field does nothing of its own today. Opening it swaps header views, and the comment there says outright that no request is made until a key submits the text. The only thing that reads taskSearch is dispatchKeyEvent, on the release of KEYCODE_ENTER or KEYCODE_SEARCH. Someone who types a task name and waits sees the unfiltered list and has to work out that a key press is expected.

The natural remedy is to watch the text and search once typing pauses. A request per character would be wasteful, because each one is a network call for a page of 10 items. So every text change should cancel the waiting search and start a new wait, and only the last one in a burst should reach getData. I pick 500 milliseconds, which is long enough to cover ordinary gaps between characters and short enough to feel automatic.

For the wait itself I can use postDelayed and removeCallbacks on taskSearch. That needs no separate Handler, and the callback runs on the main thread, where pageNo, name and the views are touched anyway. RxJava is already in use for the request and could debounce a stream of text, but that brings in a subject and a subscription to manage for what is one cancellable Runnable.

The progress dialog is wrong for this path. getData(true) calls ProgressUtils.showProgress, and a dialog appearing in the middle of typing would probably take focus from the field. The automatic search therefore passes false and turns on the taskRefresh spinner instead, which onFinish already turns off. A search submitted by key keeps its dialog, since the user has deliberately asked and is waiting.

Searching automatically makes overlapping requests ordinary rather than rare, and the present code is not ready for that. onSuccess accepts any answer without asking which request it belongs to. Suppose the user types "ab", pauses, and then finishes "abc". Two requests go out, one with name "ab" and one with "abc". If the "ab" answer comes back last, it replaces the rows for "abc", and the field and the list disagree.

So each call of getData takes the next number from a counter, and its callbacks compare that number with the current one. In the example, if "ab" is request 2 and "abc" is request 3, a late answer to 2 finds requestId at 3 and returns before touching the list, the frame or a toast. Cancelling the older subscription would be the other choice, but that depends on how DefaultObserver exposes disposal, which I would have to check. Comparing an int needs nothing from it.

The same check settles a next page that a new search overtakes. Say page 2 of the old list is in flight when the search resets pageNo to 1. Today the handler would see the shared pageNo of 1 and treat the late page 2 rows as a first page, replacing the list with them. With the number check that answer is dropped, and the first page of the new search decides what is shown.

The reverse order needs its own care. If the user reaches the list end while a first page is still loading, onLoadMoreRequested raises pageNo from 1 to 2 and sends another request. With only the number check, that request would overtake the first page, and page 2 of the new search would be appended to rows of the old one. I therefore remember that a first page is loading and ignore the list-end call until it finishes. pageNo stays 1 in that case, and a successful first page then settles the adapter's load-more state itself.

I considered turning load-more off before each search, as the header comment says onResume does before a reload. That would probably also change the footer shown after a single-page search result, which nobody has asked for. It could also leave the adapter believing an overtaken load is still running. Ignoring one callback is the narrower step.

Three callers now want the same sequence: drop the waiting search, set name, set pageNo to 1, call getData. A small searchTasks method holds it. This matters most for the key handler and for closing. If Enter is released 200 milliseconds after the last character, the pending search must not fire a second time, and if the search is closed in that window, it must not filter the list again behind a hidden field.

Text that trims to the current name should not reload. With name "abc", typing a trailing space gives "abc " in the field and "abc" after trim, so the automatic search does nothing, while Enter still sends "abc" again as it does now. Emptying the field gives "" and brings back the full list after the pause, which is what a user would expect from clearing it.

Text can also change without the user typing. When the activity is recreated, the platform may restore the field's content after initView has registered the watcher, and name would be back to empty. Scheduling only while taskSearchLl is visible keeps a restored text from filtering the list when the search row is hidden. A wait still pending when the activity is destroyed is removed in onDestroy, before super runs, in case the base class releases the views there. One limit remains: an input method that writes half-composed text into the field may trigger a search on it, and the next change simply supersedes that.

Existing use stays intact. SurveyMainActivity only starts the activity, and a test sends an ACTION_UP KEYCODE_ENTER event through dispatchKeyEvent. That event still trims the text, sets pageNo to 1, calls getData with the dialog and returns true. In onFinish, super.onFinish() still runs for every request, because the dialog is probably dismissed there. Only the spinner and the loading flag are left to the latest request, so an old answer cannot stop the indicator early.

Tests should pin the timing and the ordering. With the search row open, several quick changes followed by the delay should give one request carrying the final text with page 1, and Enter inside the delay should also give exactly one. Answers delivered in reverse order should leave the rows of the later text. A list-end call during a first-page load should send nothing, and one after it should ask for page 2. Closing the search inside the delay should leave an empty name as the last request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of questionnaire tasks, each row with counts and buttons that
  * open survey lists for that task. pageNo and name are shared state. Every load (resume,
- * pull-to-refresh, search submit, search close, reaching the list end) sets them and calls
- * getData, which asks for page pageNo of 10 items filtered by name. The response handler either
- * replaces questionList on page 1 or appends to it. It then redraws the adapter and switches
+ * pull-to-refresh, search submit, a pause in typing a search, search close, reaching the list
+ * end) sets them and calls getData, which asks for page pageNo of 10 items filtered by name. Only
+ * the answer to the latest request is used. The response handler either replaces questionList on
+ * page 1 or appends to it. It then redraws the adapter and switches
  * between the list and the no-data frame. The adapter is built in initView and must exist before
  * onResume, which turns off its load-more before each reload.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,10 +91,39 @@
      */
     int pageNo = 1;
     /**
-     * Starts empty and changes only in the key handler and on search close. A refresh or a next
-     * page therefore keeps the current search text.
+     * Starts empty and changes only in searchTasks, which runs after a pause in typing, from the
+     * key handler and on search close. A refresh or a next page therefore keeps the current
+     * search text.
      */
     String name = "";
+    /**
+     * Milliseconds without a text change after which the typed text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped, so a slow
+     * response cannot overwrite the rows of a newer search.
+     */
+    int requestId = 0;
+    /**
+     * True while the latest request is for page 1. The next page must wait for it, because pageNo
+     * and the rows on screen do not belong together until it is answered.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Posted on taskSearch after each text change. Text that trims to the current name needs no
+     * reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = taskSearch.getText().toString().trim();
+            if (!typed.equals(name)) {
+                taskRefresh.setRefreshing(true);
+                searchTasks(typed, false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,14 +131,62 @@
     }
 
     /**
-     * Registers the refresh listener and builds the adapter. No data is loaded here; the first
-     * load comes from onResume.
+     * Registers the refresh listener, builds the adapter and starts watching the search text. No
+     * data is loaded here; the first load comes from onResume.
      */
     @Override
     public void initView() {
         taskTitle.setText("任务情况");
         taskRefresh.setOnRefreshListener(this);
         initAdapter();
+        initSearch();
+    }
+
+    /**
+     * Every text change restarts the wait, so a burst of typing ends in a single search.
+     */
+    private void initSearch() {
+        taskSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                taskSearch.removeCallbacks(searchRunnable);
+                // Text restored by the system while the search row is hidden must not filter the
+                // list.
+                if (taskSearchLl.getVisibility() == View.VISIBLE) {
+                    taskSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the first page for the given text. A search still waiting for a pause in typing is
+     * dropped, since this one takes its place.
+     */
+    private void searchTasks(String text, boolean ifShowDialog) {
+        taskSearch.removeCallbacks(searchRunnable);
+        name = text;
+        pageNo = 1;
+        getData(ifShowDialog);
+    }
+
+    /**
+     * Drops a waiting search before the base class cleans up, so it cannot run on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        taskSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +262,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to the first page sets the load-more state itself.
+                if (firstPageLoading) {
+                    return;
+                }
                 pageNo++;
                 getData(false);
             }
@@ -191,13 +275,17 @@
     }
 
     /**
-     * ifShowDialog controls only the progress dialog. Resume, search and search close pass true;
-     * pull-to-refresh and load-more pass false, since those gestures show their own indicators.
+     * ifShowDialog controls only the progress dialog. Resume, a search submitted by key and search
+     * close pass true; pull-to-refresh and load-more pass false, since those gestures show their
+     * own indicators. A search started by a pause in typing also passes false and shows the swipe
+     * indicator, so that typing can go on.
      */
     public void getData(boolean ifShowDialog){
         if(ifShowDialog){
             ProgressUtils.showProgress(TaskActivity.this);
         }
+        final int currentId = ++requestId;
+        firstPageLoading = pageNo == 1;
         // Requests page pageNo with page size 10, an empty third argument and the current name.
         // The work runs on the IO scheduler and the callbacks on the main thread, where the view
         // updates below must happen.
@@ -207,6 +295,11 @@
                 .subscribe(new DefaultObserver<QuestionListEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<QuestionListEntity> dataBaseResponse) {
+                        // A newer request has been sent, so these rows no longer match pageNo and
+                        // name.
+                        if (currentId != requestId) {
+                            return;
+                        }
                         // Any non-zero code, a null data list or an empty one on the first page
                         // fall through to the no-data view.
                         if (dataBaseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(dataBaseResponse.getDatas()) && dataBaseResponse.getDatas().size() > 0) {
@@ -243,11 +336,14 @@
                     }
 
                     // Stops the swipe indicator, which the no-data branch of onSuccess does not
-                    // stop itself.
+                    // stop itself. An overtaken request leaves it to the latest one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        taskRefresh.setRefreshing(false);
+                        if (currentId == requestId) {
+                            firstPageLoading = false;
+                            taskRefresh.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -263,8 +359,8 @@
 
                 finish();
                 break;
-            // Opening search only swaps which header views are visible. No request is made until a
-            // key submits the text.
+            // Opening search only swaps which header views are visible. No request is made until
+            // typing pauses or a key submits the text.
             case R.id.task_search_icon:
                 taskSearchLl.setVisibility(View.VISIBLE);
                 taskSearchIcon.setVisibility(View.GONE);
@@ -276,9 +372,7 @@
                 taskSearchLl.setVisibility(View.GONE);
                 taskSearchIcon.setVisibility(View.VISIBLE);
                 taskTitle.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                name = "";
-                getData(true);
+                searchTasks("", true);
                 break;
         }
     }
@@ -289,9 +383,7 @@
         // Only key-up is handled; key-down for these keys still goes to super. The check applies
         // to every key event in the window, not only those from the search field.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_UP) {
-            name = taskSearch.getText().toString().trim();
-            pageNo = 1;
-            getData(true);
+            searchTasks(taskSearch.getText().toString().trim(), true);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
